The end-to-end tests for VersionsProps always read `versions.props` and write the result to a separate `updated.props`. An update run normally rewrites `versions.props` itself, so that path is never exercised: nothing checks that reading and then writing the same file keeps every line. Nothing checks that a second run over an already rewritten file is a no-op either. I want the test helper to be able to write back over the file it read. I also want cases that pin down the in-place result and a repeated run, so a regression in either shows up here.

The helper `updateFile` drives every case. It writes the given text to `versions.props` in the temporary directory and reads it with `VersionsProps.read`. It stores the result of `applyUpdates` in the `updated` field, then writes to `dir.resolve("updated.props")` and returns that file's text. The output path is fixed and always differs from the input path. So all three existing cases test the copy-to-another-file workflow and never the overwrite-in-place workflow.

The overwrite case matters because it depends on how `VersionsProps` holds the file. If it reads eagerly and writes the whole result, writing over the source is harmless. If it keeps a reader open, or streams lines from the path while writing, then truncating the same file can lose content. The existing tests cannot tell these designs apart. A test that writes to the input path can, and that is the usual way an update run works.

The second gap is repeating a run. After a rewrite, the file holds the new versions. Running the same update records over it again should report no changed lines and give back exactly the same text. `unknownAndCurrentDependenciesChangeNothing` covers this for a file whose line is already current. But it never feeds the writer's own output back into the reader. The third case shows that an updated line is written in normal form, with single spaces around `=` and before `#`. So the output of one run differs in layout from a hand-written input. It has to round-trip cleanly through `read`.

I keep the existing helper signature so that the three current cases stay unchanged. I add an overload that takes the output file name as its second argument, and the old one delegates with the separate output name. To avoid string literals drifting apart, I lift the two file names into constants, `INPUT_NAME` and `OUTPUT_NAME`. A case that wants the in-place path passes `INPUT_NAME` as the output. The overloads cannot clash. A call with a `DependencyUpdateRec` second argument only matches the varargs form, and a call with a `String` second argument only matches the new one.

I considered a boolean flag, but a name is more direct. It also reads clearly at the call site: `updateFile(file, INPUT_NAME, ...)` says where the result goes. I also considered reading the output back through a fresh `VersionsProps.read` inside the helper. But a second `updateFile` call already does that. It writes the given text to `versions.props` again, which `Files.writeString` truncates by default, and then reads it.

The first new case, `writesBackOverTheFileItRead`, starts with three lines: a comment, `com.google.guava:guava = 32.1.3-jre # keep the jre flavour`, and `org.slf4j:slf4j-api = 2.0.9`. It has one record that moves guava to `33.0.0-jre`. Today there is no way to make the helper write over the input. With the new overload, the returned text is the same comment line, then `com.google.guava:guava = 33.0.0-jre # keep the jre flavour`, then the untouched slf4j line. `updated` holds one entry, guava from `32.1.3-jre` to `33.0.0-jre`. If the write ever lost lines because it shared the path with the read, the comment or the slf4j line would be missing and the text comparison would fail.

The second case, `secondRunOverRewrittenFileChangesNothing`, starts from a non-normal line. The first line is `com.google.guava:guava=32.1.3-jre#pinned` and the second is `org.slf4j:slf4j-api = 2.0.9`. The records move guava to `33.0.0-jre` and slf4j to `2.0.12`. The first in-place run gives `com.google.guava:guava = 33.0.0-jre # pinned` followed by `org.slf4j:slf4j-api = 2.0.12`. This matches the normal form the third existing case already pins down. The second run feeds that text back with the same records. Both dependencies are now current, so `updated` is empty and the text equals the first output.

I keep the records in one array and pass it to both calls. That way the second run is clearly the same request, and nothing differs between the runs by accident.

Edge cases I keep in mind: the in-place run still needs a trailing newline on the last line, and the expected strings keep it, as the existing ones do. The case with the trailing comment checks that the comment survives the same-path write, not only the normal-form rewrite. The empty-list assertion uses `List.of()` exactly as `unknownAndCurrentDependenciesChangeNothing` does, so the comparison is against an immutable empty list and not against `null`. I assert `second` against the explicit expected text and also against `first`. If both runs went wrong in the same way, the explicit string still catches it.

The header comment of the class says each case writes the result, but not where. I extend it to say the result goes either to a separate file or back over `versions.props`. I also put a short comment on the `updated` field. Now that a case calls the helper twice, it holds the lines from the most recent call only, which is what the second-run case relies on.

No existing assertion is loosened. The three current cases call the two-argument form and keep writing to `updated.props`, so their behaviour and expectations stay as they are. The only production code these tests touch is `read`, `applyUpdates` and `write`, called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs VersionsProps end to end on temporary files: each case writes a versions.props file,
  * applies update records, writes the result, and then compares both the file text and the list of
- * changed lines.
+ * changed lines. The result goes either to a separate file or back over versions.props itself,
+ * which is how an in-place update run uses it.
  */
 package com.briroria.gradle.versions.props;
 
@@ -22,6 +23,10 @@
     @TempDir
     Path dir;
 
+    private static final String INPUT_NAME = "versions.props";
+    private static final String OUTPUT_NAME = "updated.props";
+
+    // Lines reported by the most recent applyUpdates call made through updateFile.
     private List<VersionsProps.UpdatedLine> updated;
 
     @Test
@@ -62,6 +67,23 @@
     }
 
     @Test
+    void writesBackOverTheFileItRead() throws IOException {
+        // Writing over versions.props itself must keep every line, so reading and writing the same
+        // path loses neither the comment nor the line that is not updated.
+        String inPlace = updateFile(
+                "# Dependency versions\n"
+                        + "com.google.guava:guava = 32.1.3-jre # keep the jre flavour\n"
+                        + "org.slf4j:slf4j-api = 2.0.9\n",
+                INPUT_NAME,
+                updateRec("com.google.guava", "guava", "33.0.0-jre"));
+
+        assertEquals("# Dependency versions\n"
+                + "com.google.guava:guava = 33.0.0-jre # keep the jre flavour\n"
+                + "org.slf4j:slf4j-api = 2.0.9\n", inPlace);
+        assertEquals(List.of(updatedLine("com.google.guava:guava", "32.1.3-jre", "33.0.0-jre")), updated);
+    }
+
+    @Test
     void onlyUncommentedLinesWithEqualsAreVersionLines() throws IOException {
         // The indented commented line starts with # after trimming, and the bare identifier has no
         // =, so both are kept as they are and only the third line is parsed as a version line.
@@ -79,9 +101,35 @@
         assertEquals(List.of(updatedLine("com.google.guava:guava", "32.1.3-jre", "33.0.0-jre")), updated);
     }
 
+    @Test
+    void secondRunOverRewrittenFileChangesNothing() throws IOException {
+        DependencyUpdateRec[] records = {
+            updateRec("com.google.guava", "guava", "33.0.0-jre"),
+            updateRec("org.slf4j", "slf4j-api", "2.0.12")
+        };
+
+        // The first run rewrites both lines, the guava one in normal form; the second run reads
+        // that output with the same records and finds every dependency already current.
+        String first = updateFile(
+                "com.google.guava:guava=32.1.3-jre#pinned\n"
+                        + "org.slf4j:slf4j-api = 2.0.9\n",
+                INPUT_NAME,
+                records);
+        String second = updateFile(first, INPUT_NAME, records);
+
+        assertEquals("com.google.guava:guava = 33.0.0-jre # pinned\n"
+                + "org.slf4j:slf4j-api = 2.0.12\n", second);
+        assertEquals(first, second);
+        assertEquals(List.of(), updated);
+    }
+
     private String updateFile(String file, DependencyUpdateRec... updates) throws IOException {
-        Path input = Files.writeString(dir.resolve("versions.props"), file);
-        Path output = dir.resolve("updated.props");
+        return updateFile(file, OUTPUT_NAME, updates);
+    }
+
+    private String updateFile(String file, String outputName, DependencyUpdateRec... updates) throws IOException {
+        Path input = Files.writeString(dir.resolve(INPUT_NAME), file);
+        Path output = dir.resolve(outputName);
         VersionsProps props = VersionsProps.read(input);
         updated = props.applyUpdates(List.of(updates));
         props.write(output);
